When the search tabs are rebuilt as a reload, the tab strip keeps the checked tab but the pager goes back to its first page, so the highlighted category and the results shown can disagree. If the checked category has no tab after the reload, no visible tab is highlighted at all.

A reload should keep the reader on the category they were viewing. If that category is gone, or none was selected, the first remaining category should be selected and shown. Restoring the page must not count as a page change by the reader, and a real page change should be handled once, however often the tabs have been rebuilt. First loads should select as they do today.

hideTabs treats a first load and a reload differently in one place only: the condition with !isReload. A first load checks the first visible tab and sets model.searchStage.value to 2, while a reload skips both and leaves the checked button as it was. Both then go through setListeners and adaptersToViewPager, which assigns a new SearchPagerAdapter to the pager.

That assignment causes the mismatch. When ViewPager already has an adapter and receives another, it resets its current item to 0 and does not report this through onPageSelected. The RadioGroup therefore never learns that the page has moved. The old rule that a reload keeps the current selection holds for the buttons but not for the pages beneath them.

Suppose categories is [0, 2, 3] and the reader is on button 2, which is page 1. After a reload with the same categories, the present code leaves button 2 checked while the pager shows page 0, the page for button 0. With the new code, restoreCheckedTab finds the checked button at position 1 of the list, and adaptersToViewPager sets currentItem to 1 once the new adapter is in place. If the reload yields [0, 3] instead, button 2 is hidden but still checked, so today no visible tab is highlighted. The new code finds no checked button in the list, checks button 0 and returns page 0.

I look the page up in the new list rather than remembering the pager's old currentItem. A page number only has meaning relative to the list it was built from: if categories goes from [0, 2, 3] to [2, 3], button 2 moves from page 1 to page 0, and restoring the old number would open button 3's page. The checked button identifies the category across both lists, so it is the right thing to carry over. Falling back to the first visible tab matches what a first load selects, and it also covers a reload where nothing is checked.

The fallback has to check a button, and that would fire the tab listener left over from an earlier hideTabs call. At that moment the pager still holds the old adapter, so the listener could move the old pages and hide the keyboard for no reason. I take that listener off before checking the button. hideTabs calls setListeners straight afterwards, so taps work again as soon as the tabs are ready.

Setting currentItem has a similar side effect, because it reports the new page to every attached page listener. Each hideTabs call currently adds another one, so a restore would run all those left by earlier calls as if the reader had swiped. I keep a reference in pageListener, remove that listener before the adapter is swapped, and attach the new one after the page is restored. This also means a swipe is handled once instead of once per rebuild. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code has put on the pager, so I only remove the one this class added.

On a first load, pageToShow is null and the pager's position is left alone. Passing 0 instead would be wrong, because ViewPager can restore a saved page when it gets its adapter, and an explicit 0 would override it. An empty category list also gives null, since there is no tab to check. hideTabs keeps its signature, so SearchFragment, which holds this view through a nullable search_details_tabs property, needs no change.

A test should reload with button 2 checked and [0, 2, 3] visible and expect currentItem to be 1, then reload with [0, 3] and expect button 0 checked on page 0. A case going from [0, 2, 3] to [2, 3] should pin down that the category is kept rather than the page number. It is also worth asserting that a restore leaves model.searchStage untouched, and that one swipe after several hideTabs calls sets it only once.

@@ -33,6 +33,10 @@
      * One flag per tab, by child index in tab_group; filled on each hideTabs call.
      */
     lateinit var listOfTabsToShow: List<Boolean>
+    /**
+     * The page listener now attached to the pager, kept so the next hideTabs call can remove it.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * setOnCheckedChangeListener replaces any earlier listener, so repeated calls leave a single
@@ -77,19 +81,43 @@
                     android.view.View.GONE
                 }
             findViewById<RadioGroup>(R.id.tab_group).getChildAt(i).visibility = tabVisibility
-            // Only a first load checks the first visible tab; a reload keeps the current
-            // selection.
+            // Only a first load checks the first visible tab here; the selection of a reload is
+            // settled after the loop, by restoreCheckedTab.
             if (listOfTabsToShow[i] && !firstNodeHit && !isReload) {
                 (findViewById<RadioGroup>(R.id.tab_group).getChildAt(i) as RadioButton).isChecked = true
                 model.searchStage.value = 2
                 firstNodeHit = true
             }
         }
+        val pageToShow = if (isReload) restoreCheckedTab(categories) else null
         setListeners()
-        adaptersToViewPager(categories)
+        adaptersToViewPager(categories, pageToShow)
     }
 
-    private fun adaptersToViewPager(categoriesShown: ArrayList<Int>){
+    /**
+     * Returns the page of the checked tab. If that tab is hidden now, or no tab is checked, the
+     * first visible tab is checked instead. Returns null when no tab is visible.
+     */
+    private fun restoreCheckedTab(categoriesShown: ArrayList<Int>): Int? {
+        if (categoriesShown.isEmpty()) {
+            return null
+        }
+        val tabGroup = findViewById<RadioGroup>(R.id.tab_group)
+        val page = categoriesShown.indexOfFirst { (tabGroup.getChildAt(it) as RadioButton).isChecked }
+        if (page >= 0) {
+            return page
+        }
+        // The pager still holds the old pages, so the tab listener must not react to this check;
+        // hideTabs sets the listener again right after.
+        tabGroup.setOnCheckedChangeListener(null)
+        (tabGroup.getChildAt(categoriesShown[0]) as RadioButton).isChecked = true
+        return 0
+    }
+
+    /**
+     * A null pageToShow leaves the pager on the page it picks for itself.
+     */
+    private fun adaptersToViewPager(categoriesShown: ArrayList<Int>, pageToShow: Int?){
 
         // If the navigator, the object it refers to or its fragment manager is null, the method
         // returns and the pager keeps its previous adapter.
@@ -100,12 +128,18 @@
                     val fragmentAdapter = fragmentViewPager.supportFragmentManager
                             ?: return
                     val viewPager = SearchPagerAdapter(fragmentAdapter, categoriesShown, model)
+                    // Removed before the page is restored, so that does not count as a swipe.
+                    pageListener?.let { findViewById<ViewPager>(R.id.viewPagerDetails).removeOnPageChangeListener(it) }
                     findViewById<ViewPager>(R.id.viewPagerDetails).adapter = viewPager
+                    // Replacing the adapter puts the pager back on page 0.
+                    if (pageToShow != null) {
+                        findViewById<ViewPager>(R.id.viewPagerDetails).currentItem = pageToShow
+                    }
                     // The pager keeps up to three pages alive on each side of the current one.
                     findViewById<ViewPager>(R.id.viewPagerDetails).offscreenPageLimit = 3
 
-                    // addOnPageChangeListener adds rather than replaces, so each hideTabs call
-                    // attaches one more page listener.
+                    // addOnPageChangeListener adds rather than replaces; the listener of the
+                    // previous call was removed above, so only this one is attached.
                     this.findViewById<ViewPager>(R.id.viewPagerDetails).addOnPageChangeListener(object :
 
                             ViewPager.OnPageChangeListener {
@@ -146,7 +180,7 @@
                             }
                         }
 
-                    })
+                    }.also { pageListener = it })
     }
 
 
